The connection module's onChange tells scripts about changes that did not happen. It can report a type equal to the one in force when the script subscribed, and after the first real change it reports every later notification, even when the type is the same as last time. A script should hear from onChange only when the type really differs from the last one that subscription knew, including when it goes back to an earlier type. Also, "data" and "type" in one answer, from getType or onChange, must always agree. Scripts reconnect or switch quality on these reports, so false or contradictory ones cost real work.

The trouble sits in the listener that onChange registers. It stores initialType when it is created, keeps a changed flag, and on each notification sends a report if mConnectionImpl.getType() != initialType or if changed is already true. Both halves of that condition let through reports that do not correspond to a change of type.

The first half compares two String references, not their contents. It gives the right answer only if the implementation hands back the same String instance for the same type each time. That may well be so today if it returns literals, which I would still have to check, but nothing in the bridge asks for it. If a type is ever assembled or taken from a platform call, two equal strings can be different objects, and the first notification then counts as a change. Worse, it sets changed, so the listener never filters anything again.

The second half is wrong whatever the implementation returns. Once changed is true, the comparison no longer matters and every notification goes out. The flag exists for a good reason: without it, a return to the starting type would be swallowed, because the listener only knows the type it began with. But it solves that by giving up on filtering. What the listener needs to remember is the last type it saw, not the first one plus the fact that something once happened.

Take a listener created while the type is "wifi", followed by notifications at which the type reads "4g", "4g" and "wifi". Under the present lines all three are reported: the first two because the references differ from the starting one, the third because changed is set. With a remembered last type, the first is reported and remembered, the second equals it and is dropped, and the third differs from "4g" and is reported. The return to "wifi" still arrives, which is the case the flag was there to protect. If instead the first notification finds "wifi" again but in a new String object, the present condition is true and a report goes out; comparing by value sends nothing.

The payload has a related weakness. Both getType and the listener call mConnectionImpl.getType() separately for "data" and for "type", and the listener calls it once more for its test. If the connection moves between those calls, a script can receive "wifi" under one key and "4g" under the other, or a report whose content is not the value that passed the test. This matters more once the last type is remembered, because the value compared, the value stored and the value sent have to be the same one. So I read the type once per answer and build the map from that single value in a small private method, typeInfo, used in both places. The keys stay as they are.

Swapping != for equals while keeping initialType and changed would be the smallest step, but it only cures the reference problem and leaves the repeated reports after the first change. Dropping the flag and still comparing with initialType would lose the return to the starting type. Replacing both fields with one lastType covers every case with less state, and it stays inside the anonymous listener, so each subscription keeps its own history.

Null needs some care. The present != tolerates a null type, so a bare type.equals(lastType) would introduce a failure where there is none now. I put the comparison in a private static sameType that treats two nulls as equal and a null against a string as different. I write it out by hand instead of using java.util.Objects, since this is probably built for Android versions that may lack that class, and one line is cheap. The existing null check on callback before success stays in the listener.

Scripts reach this class under the name "connection", and the methods and their parameters stay as they are, so the registration is unaffected. The difference a script can notice is fewer onChange reports: one that relied on repeated notifications of an unchanged type will no longer get them. I consider that the point of the method's name. The class comment and the comments around the listener describe the old rule, so they have to be reworded too.

A test should use a fake IConnection whose type can be set and whose listeners can be fired by hand. It should pin down that a notification with an equal but distinct String sends nothing, that "4g", "4g", "wifi" after a start at "wifi" gives exactly two reports in that order, and that two subscriptions made at different types filter independently. One more case, with a fake that returns a different type on every call, should show that "data" and "type" match in both getType and onChange.

@@ -2,8 +2,8 @@
  * Answers script queries about the network connection by delegating to a ConnectionImpl, created
  * on first use from a callback that carries a context. getType returns the current type under both
  * "data" and "type", and getDownlinkMax returns the raw number. onChange registers a listener that
- * reports the type once it has changed. Each method reports "Application Context is null" when no
- * implementation can be built.
+ * reports the type each time it differs from the last one that listener saw. Each method reports
+ * "Application Context is null" when no implementation can be built.
  */
 package com.taobao.windmill.api.basic.connection;
 
@@ -31,14 +31,29 @@
         return true;
     }
 
+    /**
+     * Builds the answer for one reading of the type. Callers read the type once and pass it in, so
+     * that "data" and "type" always agree.
+     */
+    private static Map<String, Object> typeInfo(String type) {
+        Map<String, Object> info = new HashMap<String, Object>();
+
+        info.put("data", type);
+        info.put("type", type);
+        return info;
+    }
+
+    /**
+     * Compares two types by value; two nulls count as the same type.
+     */
+    private static boolean sameType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @JSBridgeMethod()
     public void getType(Map<String, Object> options, BridgeCallback callback) {
         if (ensureConnection(callback)) {
-            Map<String, Object> info = new HashMap<String, Object>();
-
-            info.put("data", mConnectionImpl.getType());
-            info.put("type", mConnectionImpl.getType());
-            callback.success(info);
+            callback.success(typeInfo(mConnectionImpl.getType()));
         } else if (callback != null) {
             callback.error("Application Context is null");
         }
@@ -58,26 +73,23 @@
     @JSBridgeMethod()
     public void onChange(Map<String, Object> options, final BridgeCallback callback) {
         if (ensureConnection(callback)) {
-            // Each call adds its own listener, with its own starting type and changed flag.
+            // Each call adds its own listener, which remembers the last type it saw.
             mConnectionImpl.addListener(new IConnection.ChangeListener() {
-                // The type is captured when the listener is created, not when it first fires.
-                String initialType = mConnectionImpl.getType();
-                boolean changed = false;
+                // The first value is captured when the listener is created, not when it first fires.
+                String lastType = mConnectionImpl.getType();
 
                 @Override
                 public void onChanged() {
-                    Map<String, Object> info = new HashMap<String, Object>();
+                    // Read once, so that the type compared, remembered and reported is the same.
+                    String type = mConnectionImpl.getType();
 
-                    // Nothing is sent until the type differs from initialType; after that, changed
-                    // stays true and every later notification is reported, even if the type
-                    // returns to its starting value.
-                    if (mConnectionImpl.getType() != initialType || changed) {
-                            changed = true;
-                            info.put("data", mConnectionImpl.getType());
-                            info.put("type", mConnectionImpl.getType());
-                            if (callback != null) {
-                                callback.success(info);
-                            }
+                    // A notification that leaves the type as it was is not reported; a return to
+                    // an earlier type is a change like any other.
+                    if (!sameType(type, lastType)) {
+                        lastType = type;
+                        if (callback != null) {
+                            callback.success(typeInfo(type));
+                        }
                     }
                 }
             });
